Glyphs of the image font can come out wrong on screen. When a font has a non-zero origin offset, a drawn character loses a strip of its own pixels on one side and shows a strip of whatever lies next to it in the image on the other. Fonts with a glyph wider than 127 pixels, or rows taller than that, have their sizes taken as negative, so glyphs are also cut from the wrong place. Each character should show exactly its own cell, whatever the offset and for any size one byte can hold. Fonts with small cells and no offset should look as they do now.

The whole job of this font is to cut a rectangle out of one image and put it on screen, so there are two things to get right: which rectangle belongs to a glyph, and where the window that exposes it sits. The present lines have a flaw in each. Both end in the same symptom, a character made of the wrong pixels, so I treat them as one problem.

The window first. In drawChar the image is placed at x - glyph[1] + originX and y - glyph[2] + originY, so the glyph's cell lands with its corner at the pen plus the origin offset. The clip, however, is set at plain x, y with the cell's width and rowHeight. The two rectangles have the same size but differ in position by exactly originX and originY. The comment above the clip says that only the glyph's cell shows through, and that holds only when both offsets are zero.

Take a glyph 10 wide at image column 30, drawn at x = 100 in a font with originX = 2. The image goes to 72, so the cell covers screen columns 102 to 111. The clip covers 100 to 109. Columns 100 and 101 therefore expose image columns 28 and 29, which belong to the neighbour on the left, and the last two columns of the glyph are cut off. With the clip at 102 the image still goes to 72, but the window now covers 102 to 111, which is the cell and nothing else. A negative offset mirrors this, and originY does the same between rows of the image.

I could instead drop the offset from the image position so that it matches the clip. That would also stop the bleeding, but it would move every glyph of every font with an offset, and the offset is read from the font data, presumably for a purpose. Widening the clip to cover both rectangles would restore the lost strip but keep the neighbour's pixels. Moving the clip is the only one of the three that leaves the image where it is today and makes the existing comment true.

To keep the two from drifting apart again, I compute the cell's screen corner once and derive both the clip and the image position from it. The lookup then reads better as an early return, since the corner is only meaningful once a glyph is found. A char without a glyph still draws nothing, and popClip still runs only when clipToRect returns true.

Now the sizes. The glyph count is read with a 0xFFFF mask, which tells me that the reader's short is signed, and its byte very probably is as well. The row height and each glyph width are taken from readByte with no mask. A byte of 128 or more then turns into a negative extent, which makes no sense for a cell. The wide glyph itself suffers, and so does every glyph laid out after it, because the running x is advanced by that width.

Suppose the image is 256 wide and the first width byte is 0x96, followed by a glyph of width 20. At present the first width becomes -106, the wrap test passes without wrapping, the glyph is stored at x = 0 with a negative width, and the running x drops to -106, where the second glyph is then placed. Read as unsigned, the first width is 150, the second glyph sits at 150, and the running x ends at 170. A row height byte of 0x90 is similar: today it is -112, so a wrap moves y upwards out of the image, while as 144 it moves down one row.

I do not want to mask everything. The origin offsets are displacements and can sensibly be negative, and the same may be true of the line and letter spacing, so those keep their present reading. That is why I put the unsigned reading in a small helper meant for sizes and use it only for the row height and the glyph widths, and why the comment on the format spells out the difference. Whether any font relies on a spacing above 127 would have to be checked separately.

For callers nothing changes in how the font is made: a new instance still gets its image and its data through init. Bytes of 0 to 127 give the same number either way, so fonts with small cells keep their layout. What does become different is the visible strip of fonts with an offset, and the measurements of fonts with large cells, which stop being based on negative sizes. The data format itself is untouched.

A test should pin the clip rectangle and the image position for a glyph with positive, negative and zero offsets in both directions, checking that the clip corner equals the image position plus the glyph's place in the image. A second test should load widths of 127, 128 and 255 and a row height above 127, and check where the following glyph and the next row start. A char that has no glyph should still produce no clip and no image call.

@@ -3,6 +3,8 @@
 /**
  * Font of kind 5: glyphs cut from one image. Glyph keys are the char code plus one, and a lookup
  * fills glyph with width, x and y in the image. Chars with no glyph add no width and draw nothing.
+ * The cell of a glyph is its width by rowHeight pixels of the image; drawing a char shows that
+ * cell and nothing of the cells around it.
  */
 public class BitmapFont implements TextFont {
     private IntHashTable glyphs;
@@ -10,6 +12,10 @@
     private int rowHeight;
     private int lineSpacing;
     private int spacing;
+    /**
+     * Offset of a glyph's cell from the pen: the top left corner of the cell is drawn at the pen
+     * position plus originX and originY.
+     */
     private int originX;
     private int originY;
     private int lineHeight;
@@ -18,13 +24,15 @@
     /**
      * Reads a big-endian glyph count, eight metric bytes and two unused chars, then per glyph its
      * char and width. The glyphs lie left to right in the image, wrapping to a new row of
-     * rowHeight at the image width.
+     * rowHeight at the image width. The row height and the glyph widths are sizes and are read as
+     * unsigned bytes, up to 255; the offsets and spacings among the metrics are read as they
+     * stand, so that they can be negative.
      */
     public void init(int imageId, byte[] glyphData) {
         this.imageId = imageId;
         ByteBuffer in = ByteBuffer.wrap(glyphData);
         int count = in.readShort() & 0xFFFF;
-        rowHeight = in.readByte();
+        rowHeight = readSize(in);
         lineSpacing = in.readByte();
         spacing = in.readByte();
         originX = in.readByte();
@@ -40,16 +48,25 @@
         int imageWidth = GraphicsContext.getImageWidth(imageId);
         while (in.remaining() > 0) {
             char c = in.readChar();
-            glyph[0] = in.readByte();
-            if (x + glyph[0] > imageWidth) {
+            int width = readSize(in);
+            if (x + width > imageWidth) {
                 x = 0;
                 y += rowHeight;
             }
+            glyph[0] = width;
             glyph[1] = x;
             glyph[2] = y;
             glyphs.put(c + 1, glyph);
-            x += glyph[0];
+            x += width;
         }
+    }
+
+    /**
+     * Reads one byte as the width or height of a cell. Sizes are never negative, so the byte
+     * counts from 0 to 255.
+     */
+    private static int readSize(ByteBuffer in) {
+        return in.readByte() & 0xFF;
     }
 
     public int getLineHeight() {
@@ -76,10 +93,19 @@
         return w;
     }
 
+    /**
+     * Draws the glyph of c with the pen at x, y. The clip and the image are both placed from the
+     * corner of the cell on screen, so they stay aligned for any origin offset.
+     */
     public void drawChar(char c, int x, int y) {
+        if (!glyphs.tryGet(c + 1, glyph)) {
+            return;
+        }
+        int cellX = x + originX;
+        int cellY = y + originY;
         // Only the glyph's cell of the image shows through the clip.
-        if (glyphs.tryGet(c + 1, glyph) && GraphicsUtil.clipToRect(x, y, glyph[0], rowHeight)) {
-            GraphicsContext.drawImageAt(imageId, x - glyph[1] + originX, y - glyph[2] + originY);
+        if (GraphicsUtil.clipToRect(cellX, cellY, glyph[0], rowHeight)) {
+            GraphicsContext.drawImageAt(imageId, cellX - glyph[1], cellY - glyph[2]);
             GraphicsUtil.popClip();
         }
     }
